The cache cleanup always uses the same fixed limits. Files older than seven days are deleted. Once the in-memory map holds more than 1000 entries, it is cut back to 500. A device with little storage, or a screen that wants a longer cache, cannot change any of these numbers.

Callers should be able to pass their own maximum file age, entry limit and keep count. Existing callers must get the same behaviour as today.

Nonsensical limits should be rejected when the cleanup is created. Today a failure inside cleanup is printed and swallowed, so bad limits would never be noticed there.

Today the cleanup run does two things against the DiskCache it is bound to. First it computes a cutoff as the current time minus the literal 604800000 milliseconds, which is seven days, and deletes every listed file whose lastModified is below that cutoff. Then, if the LinkedHashMap behind `cache.entries` has more than 1000 entries, it copies the first 500 from the entry set into a fresh map. It clears the shared map, puts the kept pairs back and calls `DiskCache.save`. All three numbers are inline literals in `invokeSuspend`, so the only way to tune the policy is to change this class.

Those numbers are a policy decision, and this class is the natural owner of it. A launcher on a low-storage box may want files gone after a day and a smaller map. A setup that rarely refreshes may want to keep files longer. I want the constructor to accept a maximum age in milliseconds, an entry limit and a keep count, each stored in a final field like `cache` already is.

The existing two-argument constructor stays and delegates with the old values. I expose those values as public constants so callers can build on the defaults instead of repeating magic numbers. Anyone constructing the coroutine the current way then gets exactly the seven days, 1000 and 500 they get today.

The SuspendLambda shape forces one extra change. `create` builds a fresh instance for every run, and today it only forwards `this.cache`. If I left it alone, a configured instance would silently fall back to the defaults the moment the coroutine machinery created the real run. So `create` has to pass all three limits through. The Javadoc above it, which says each run is bound to the same cache, needs to say the same for the limits.

I considered clamping odd values inside `invokeSuspend` instead of rejecting them. Everything there sits inside a catch that prints the exception and returns Unit. A negative keep count handed to `CollectionsKt.take` would throw there and be swallowed on every run, so the map would never be trimmed and nobody would notice. Validating in the constructor surfaces the mistake at the call site.

The rules are simple. The maximum age must not be negative, because a negative value would push the cutoff into the future and delete every file. The keep count must lie between zero and the entry limit. A negative entry limit therefore fails too, since no non-negative keep count can be at most it. A keep count equal to the limit is allowed and simply trims the map back to the limit. A maximum age of zero is allowed and means any file modified before the run starts is removed. A very large age such as Long.MAX_VALUE does not overflow, because the current time minus it stays within range and is simply negative. The checks run after `super(2, continuation)`, which Java requires to come first.

In `invokeSuspend` the cutoff becomes the current time minus `maxAgeMillis`. The size test becomes `entries.size() > maxEntries`, and `take` uses `keepEntries`. The condition stays strictly greater-than, so a map holding exactly the limit is left alone, as with 1000 today. `save` still runs only when the map was trimmed. The comments around these lines quote the literal numbers and need rewording so they describe the configured limits, with the defaults as the worked example. The file header describes seven days, 1000 and 500 as fixed facts, so it has to mention that these are defaults and that limits are checked at construction.

Two examples make the behaviour concrete. With the default constructor and a map of 1200 entries, the size check is true under both the old and the new code, and the map ends at 500 entries followed by a save. Now take a cleanup built with a one-day age (86400000), a limit of 200 and a keep count of 100. Against a map of 250 entries and a file last modified two days ago, the current code would keep the file and leave the map untouched, because 250 is not above 1000. The new code deletes the file and trims the map to its first 100 entries, then saves. A construction with a keep count of 300 and a limit of 200 throws IllegalArgumentException immediately, instead of running at all.

A test should pin down several things. The old constructor must keep the seven-day, 1000 and 500 behaviour. A configured instance must carry its limits through `create`, which is the easiest regression to miss. A map sitting exactly at the configured limit must stay untouched, while one entry more must trigger the trim to the keep count in iteration order. Each invalid combination must fail in the constructor, covering a negative age, a negative keep count and a keep count above the limit.

@@ -1,8 +1,10 @@
 /*
  * Trims a DiskCache in a single coroutine run. It deletes files in the cache directory whose last
- * change is more than seven days old. If the in-memory map then holds more than 1000 entries, it
- * keeps the first 500 in iteration order and saves the cache. An exception during cleanup is
- * printed and swallowed, so the run still completes with Unit.
+ * change is older than the maximum age (seven days by default). If the in-memory map then holds
+ * more than the entry limit (1000 by default), it keeps the first entries up to the keep count
+ * (500 by default) in iteration order and saves the cache. The limits are checked when the
+ * coroutine is constructed, so a bad value fails there instead of inside the swallowed cleanup.
+ * An exception during cleanup is printed and swallowed, so the run still completes with Unit.
  */
 package com.alnotor.launchpadtv.data.repository;
 
@@ -22,20 +24,44 @@
 import kotlin.ResultKt;
 
 public final class CacheCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
+    public static final int DEFAULT_KEEP_ENTRIES = 500;
+
     public final DiskCache cache;
+    public final long maxAgeMillis;
+    public final int maxEntries;
+    public final int keepEntries;
 
     public CacheCleanupCoroutine(DiskCache cache, Continuation continuation) {
+        this(cache, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_ENTRIES, DEFAULT_KEEP_ENTRIES, continuation);
+    }
+
+    /**
+     * Builds a cleanup run with its own limits. maxAgeMillis must not be negative, and keepEntries
+     * must lie between zero and maxEntries.
+     */
+    public CacheCleanupCoroutine(DiskCache cache, long maxAgeMillis, int maxEntries, int keepEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (keepEntries < 0 || keepEntries > maxEntries) {
+            throw new IllegalArgumentException("keepEntries must be between 0 and " + maxEntries + ": " + keepEntries);
+        }
         this.cache = cache;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxEntries = maxEntries;
+        this.keepEntries = keepEntries;
     }
 
     /**
      * create and invoke follow the SuspendLambda pattern: each run gets a new instance bound to
-     * the same cache, and the body never suspends.
+     * the same cache and the same limits, and the body never suspends.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CacheCleanupCoroutine(this.cache, continuation);
+        return new CacheCleanupCoroutine(this.cache, this.maxAgeMillis, this.maxEntries, this.keepEntries, continuation);
     }
 
     @Override
@@ -47,8 +73,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            // Delete cache files older than seven days
-            long cutoff = System.currentTimeMillis() - 604800000;
+            // Delete cache files older than the maximum age (seven days by default)
+            long cutoff = System.currentTimeMillis() - this.maxAgeMillis;
             // listFiles returns null when the directory is missing or cannot be listed, and then
             // the file pass is skipped.
             File[] files = this.cache.cacheDir.getValue().listFiles();
@@ -59,12 +85,12 @@
                     }
                 }
             }
-            // Shrink the in-memory entries once they exceed 1000
+            // Shrink the in-memory entries once they exceed the entry limit
             LinkedHashMap entries = (LinkedHashMap) this.cache.entries;
-            if (entries.size() > 1000) {
-                // take keeps the first 500 entries in the map's iteration order. For example, 1200
-                // entries shrink to 500, and exactly 1000 entries are left alone.
-                Iterable keptEntries = (Iterable) CollectionsKt.take(entries.entrySet(), 500);
+            if (entries.size() > this.maxEntries) {
+                // take keeps the first keepEntries entries in the map's iteration order. With the
+                // defaults, 1200 entries shrink to 500, and exactly 1000 entries are left alone.
+                Iterable keptEntries = (Iterable) CollectionsKt.take(entries.entrySet(), this.keepEntries);
                 Map kept = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keptEntries, 10)), 16));
                 for (Map.Entry entry : (Iterable<Map.Entry>) keptEntries) {
                     kept.put(entry.getKey(), entry.getValue());
